All of the program's feature definitions are registered in one flat block. Sign-in's remote sits at the top, its form view model sits far below among the quiz screens, and the quiz view models are apart from the stores they go with. Only the profile and sync part carries a heading. It is hard to see what belongs to a feature, and a test cannot register one area without all the others. Group the definitions by feature and let each group be registered on its own. Whatever loads `featureModule` today must get the same definitions, lifetimes and parameters as before.

`featureModule` is a single `module { ... }` block, and its order follows the kind of object more than the feature. The sign-in entry, `get<AuthApiClient>().authRemote`, is the first line, while `AccountFormViewModel` comes near the end of a run of eleven view model factories, between `SessionViewModel` and `StatsViewModel`. `QuizLengthViewModel` is declared next to the stores, with `MentalSessionStore` and `LexiconRepository` right after it, whereas `ThemeQuizViewModel` and `ExamViewModel` wait until after the listening entry. The only heading is the comment about profiles and cloud sync.

The cause is that the block is the only unit there is. Since everything sits inside one lambda, a test that cares about accounts has nothing smaller to load than `featureModule`, and a maintainer adding a quiz screen has no obvious place to put it. Comments alone would help the second problem but not the first, so I want real units: `quizDefinitions`, `trainingDefinitions` and `accountDefinitions`, each an extension on Koin's `Module`, with `featureModule` calling all three.

The other shape I consider is three separate module values. Then `featureModule` either becomes a list, which changes its type for whatever loads it, or has to pull the others in through Koin's module inclusion, which depends on the Koin version in use and would have to be checked first. Extension functions avoid both questions. `featureModule` is still one `Module` built by the same `module { }` call, and the functions use the same `single` and `factory` calls. They only need the import of `org.koin.core.module.Module`. I make them internal, not private, because otherwise a test could not write `module { accountDefinitions() }`, and that is half the point.

For the grouping I go by the names. The quiz group takes seven of the eleven factories: theme quiz, exam, review, the two memo ones, session and stats. `LexiconViewModel`, `ListeningViewModel` and `MentalCalcViewModel` stay behind the stores they probably use, and `AccountFormViewModel` joins `authRemote` ahead of the profile entries. `SessionViewModel` and `ReviewViewModel` are the least certain, since their `get()` arguments do not say what they receive. A wrong guess there costs only tidiness, because the full module registers every group anyway.

Independence has a limit that I want written down in the code. Registering a group alone works, since a `get()` only runs when its definition is instantiated, but instantiating something may need a type from elsewhere. The listening repository takes the `QuizQuestionRepository`, so the training group needs the quiz group, or a substitute, once listening is used. I put that in the comment on `trainingDefinitions`. The account group likewise needs an `AuthApiClient` and a `PreferenceStore` from whoever loads it.

Two requests show that the full module behaves as it does now. Asking for `ThemeQuizViewModel` with a theme, `listOf("a")` and `20` gives a new instance today, with `values[1]` as the list and `values[2]` as 20. It gives the same afterwards, because the factory and its warning about parameter order travel together unaltered. Asking twice for `QuizLengthViewModel` returns one shared instance in both cases, as it stays a `single`. The difference shows with `module { accountDefinitions() }`, which has no counterpart today: it registers the sign-in form and the profile entries, and a request for `ExamViewModel` from it fails for lack of a definition.

The main risk is losing or doubling an entry while regrouping, and the compiler catches neither. A test should start Koin with `featureModule` plus fakes for the outside types and resolve each of the eleven view models and `authRemote`. It should also check that two requests for `ExamViewModel` differ while two for `QuizLengthViewModel` are the same object. A second test should load only the account group and resolve `AccountFormViewModel`, with fakes for whatever its two arguments need.

@@ -10,6 +10,7 @@
 import fr.jaldevik.flightinstructor.data.local.AppDatabase
 import fr.jaldevik.flightinstructor.data.quiz.QuizSeeder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -17,7 +18,13 @@
  * singletons (DispatchFunction 19): what the screens are given.
  */
 val featureModule = module {
-    single { get<AuthApiClient>().authRemote }
+    quizDefinitions()
+    trainingDefinitions()
+    accountDefinitions()
+}
+
+/** The question bank, its settings and flashcards, and the quiz, exam, review and statistics screens. */
+internal fun Module.quizDefinitions() {
     single { DatasetVersionStore(get<PreferenceStore>()) }
     single { get<AppDatabase>().let { QuizSeeder(it.quizQuestionDao(), get(), it) } }
     single {
@@ -29,6 +36,22 @@
     single { QuizSettingsStore(get()) }
     // Declared with single rather than factory, so every caller shares one instance and its state.
     single { QuizLengthViewModel(get()) }
+    // The second and third parameters are read by position and cast, so callers must pass them in
+    // that order; a value of the wrong type fails with ClassCastException.
+    factory { params -> ThemeQuizViewModel(get(), get(), get(), params.get(), params.values[1] as List<String>?, params.values[2] as Int?) }
+    factory { ExamViewModel(get(), get(), get()) }
+    factory { params -> ReviewViewModel(get(), params.get()) }
+    factory { MemoQuizViewModel(get()) }
+    factory { MemoScoreViewModel() }
+    factory { SessionViewModel(get(), get(), get()) }
+    factory { StatsViewModel(get(), get()) }
+}
+
+/**
+ * Mental arithmetic, the lexicon and listening. The listening repository takes the
+ * QuizQuestionRepository of [quizDefinitions], so a module without that group must supply one.
+ */
+internal fun Module.trainingDefinitions() {
     single { MentalSessionStore(get<AppDatabase>().mentalSessionDao(), MentalDrillMaterial()) }
     single { LexiconRepository() }
     single {
@@ -38,20 +61,15 @@
             "fetch(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 16) as suspend () -> Boolean
         ListeningRepository(androidContext(), get<AppDatabase>().quizScoreDao(), premium)
     }
-    // The second and third parameters are read by position and cast, so callers must pass them in
-    // that order; a value of the wrong type fails with ClassCastException.
-    factory { params -> ThemeQuizViewModel(get(), get(), get(), params.get(), params.values[1] as List<String>?, params.values[2] as Int?) }
-    factory { ExamViewModel(get(), get(), get()) }
     factory { LexiconViewModel(get()) }
     factory { ListeningViewModel(get(), get()) }
     factory { MentalCalcViewModel(get()) }
-    factory { params -> ReviewViewModel(get(), params.get()) }
-    factory { MemoQuizViewModel(get()) }
-    factory { MemoScoreViewModel() }
-    factory { SessionViewModel(get(), get(), get()) }
+}
+
+/** Sign-in, profiles and cloud sync. */
+internal fun Module.accountDefinitions() {
+    single { get<AuthApiClient>().authRemote }
     factory { AccountFormViewModel(get(), get()) }
-    factory { StatsViewModel(get(), get()) }
-    // Profiles and cloud sync.
     single { ProfileRepository(get<PreferenceStore>(), get(), get()) }
     single {
         get<AppDatabase>().let {
